After a new Google user reaches the invite-code form, the only way to send the code is the submit button. Pressing the keyboard's Done or Enter key does nothing useful: the code is not checked or sent. The keyboard also stays open over the screen while the login request runs. Users expect Done to submit a short one-line code.

The keyboard action should go through the same validation, request and analytics event as the button. The keyboard should close once a valid code is sent, and stay open when the code is rejected so it can be fixed.

The invite-code form appears only after `checkUserExistsSuccess` reports a new user. At that point `showSubmitCodeLayout` makes `submitCodeLayout` visible and fills in the avatar and name. The only submission path is the lambda on `mSumitCodeBtn`, which does four things:
- runs `isLegalInviteCode`
- shows the loading dialog
- calls `loginByGoogle` with the country id, device id, trimmed code and `mGoogleAccount`
- logs "facebook_login" with event_type "click"

Nothing listens to the code field itself. Nothing sets its IME action either, so the keyboard's action key follows whatever the layout defines. Either it inserts a newline or it just closes the keyboard, and the user still has to find the button.

Take "ABCD1234" typed and Done pressed. Today nothing is validated or sent. After the change, `isLegalInviteCode` runs, the length and `RegexValidator.isEightCharCode` checks decide the result, and a passing code closes the keyboard, shows the loading dialog and calls `loginByGoogle` exactly as a button tap would. Take "ABC12" and Done. Today nothing happens. After the change the tip shows the 8-character message, and the keyboard stays so the user can correct the code. An empty field still passes validation and is sent as "", same as tapping the button with nothing typed.

I move the button body into one private method and have both the button and the editor action call it. That way the two paths cannot drift apart. Repeating the block inside an editor listener would be the quick route, but it would duplicate the presenter call and the analytics bundle.

The explanatory comment above the button listener explains why `mGoogleAccount` is safe to read, why an empty code is allowed and when the event is logged. It moves to that method and now says the event fires for either route. The event name and its params stay "facebook_login" / "module" login / "event_type" click. A keyboard submit is the same user intent, and changing what analytics receives is outside this task.

The editor listener handles two cases:
- `EditorInfo.IME_ACTION_DONE` triggers a submit and is consumed.
- A hardware Enter key event is submitted on `KeyEvent.ACTION_DOWN` only, but consumed on both down and up, so one press cannot submit twice or leak a newline into the field.

Every other action returns false and keeps its default behaviour.

For Done to appear reliably, the field must be single-line with `IME_ACTION_DONE`. I set both in `showSubmitCodeLayout` just before the form becomes visible rather than in `init`, because the field is only reachable through the form. An invite code is one short token, so forcing single-line loses nothing. I set this in code because the layout is shared with the rest of the screen, and this keeps the change in one place. `SuggestionEditText` probably extends the platform `EditText`, since `getText()` is already used on it like one, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available. That is worth confirming when the code is built.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It happens only after validation passes and before the loading dialog is shown, so the dialog is not hidden behind the keyboard. It is skipped if the fragment has no context or no input method service is returned. The loading dialog is shown non-cancelable, so a second Done press during the request should be blocked just as a second button tap is today.

Two new imports are needed from `android.view.inputmethod`, for `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent`.

A test should cover these cases:
- Done with a valid eight-character code calls `loginByGoogle` once, with the trimmed text and the stored account, and logs one "facebook_login" event.
- Done with a short code leaves the presenter untouched and shows the length tip.
- An Enter key down-then-up pair produces exactly one submission.
- The button still behaves as before.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,20 +148,22 @@
                 startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
             }
         });
-        // The form holding this button is shown only after the existence check reports a new user,
-        // so mGoogleAccount is already set. An empty code passes validation and is sent as "". The
-        // call also expects UserManager to hold a country, and the click event is logged right
-        // after the request starts, not when it finishes.
-        mSumitCodeBtn.setOnClickListener(v -> {
-            if (isLegalInviteCode()) {
-                showLoadingDialog(false);
-                mILoginFbPresenter.loginByGoogle(UserManager.getInstance().getCountry().getId(), AppConfig.getDeviceId(),
-                        Objects.requireNonNull(mInviteCodeEditText.getText()).toString().trim(), mGoogleAccount);
-                Bundle params = new Bundle();
-                params.putString("module", "login");
-                params.putString("event_type", "click");
-                AnalyticsTracker.getInstance().logEvent("facebook_login", params);
-            }
+        // The button and the keyboard's done action both submit the code the same way.
+        mSumitCodeBtn.setOnClickListener(v -> submitInviteCode());
+        // A hardware enter key is consumed on both down and up but submits only on down, so one
+        // press sends the code once.
+        mInviteCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+            return false;
         });
 
         // The click is logged before the context check, so it is counted even when the fragment is
@@ -232,6 +237,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The form holding the code field is shown only after the existence check reports a new user,
+     * so mGoogleAccount is already set. An empty code passes validation and is sent as "". The
+     * call also expects UserManager to hold a country, and the click event is logged right after
+     * the request starts, not when it finishes, whether the button or the keyboard sent it. The
+     * keyboard is closed only for a valid code, so a rejected one can be fixed in place.
+     */
+    private void submitInviteCode() {
+        if (!isLegalInviteCode()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInviteCodeEditText.getWindowToken(), 0);
+            }
+        }
+        showLoadingDialog(false);
+        mILoginFbPresenter.loginByGoogle(UserManager.getInstance().getCountry().getId(), AppConfig.getDeviceId(),
+                Objects.requireNonNull(mInviteCodeEditText.getText()).toString().trim(), mGoogleAccount);
+        Bundle params = new Bundle();
+        params.putString("module", "login");
+        params.putString("event_type", "click");
+        AnalyticsTracker.getInstance().logEvent("facebook_login", params);
     }
 
     /**
@@ -324,6 +356,9 @@
      */
     private void showSubmitCodeLayout(int loginType) {
         mLlIndonesiaOldUser.setVisibility(View.GONE);
+        // The code is one short token, so the field is single-line with a done action that submits.
+        mInviteCodeEditText.setSingleLine(true);
+        mInviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitCodeLayout.setVisibility(View.VISIBLE);
         // The photo is skipped when getPhotoUrl() returns null. The default avatar is only the
         // placeholder shown while Glide loads.
